On the welfare record screen, both free-ad buttons open the free-ad page with whatever tasks have arrived so far. A tap made before the task list is in, or after it failed to load, opens that page with an empty list. An early tap should instead be held, with both buttons visibly inactive, and the page should open with the real tasks once they arrive. If loading fails, takes too long or the user leaves the screen, the tap should lapse and the buttons should work again, with a later tap loading the tasks afresh if needed. Taps after the tasks have arrived should behave as they do now.

The two free-ad buttons each build an intent for FreeAdActivity, put taskList under "data" and true under "fromDetail", and start it. Nothing checks whether the tasks have come. The list is created empty and only filled when the presenter calls getTaskList on this screen, so between initDatas and that callback the buttons are live while the thing they hand over is still blank. The class comment even states this outcome, which tells me it is known behaviour and not a misreading of mine.

The cause is that an empty taskList means two different things. It can mean that no answer has come, or that an answer came and no task in it had points equal to "4". Testing taskList.isEmpty() before opening the page would therefore be wrong: a user whose real answer holds no matching task would wait for something that has already happened. I need a separate fact, taskListReady, which goes up only when a non-null list has been processed.

With that fact in hand, a tap has two paths. If the tasks are ready, it launches the page at once with the same extras as today. If they are not, the screen remembers the tap, and the getTaskList callback finishes the job when the list lands. I prefer this to simply disabling the buttons from the start until the tasks arrive, because after a failed load that would leave them dead for good, and the user could do nothing to trigger another attempt.

Take a user who taps the head button before the answer, where the answer then holds points "4", "2" and "4". Under the present lines the page starts immediately with a "data" list of size 0, and the two matching tasks land in taskList too late to matter. Under the new lines the tap dims and disables both buttons, the callback keeps the two tasks, and the page starts then with a list of size 2. If the same user taps after the answer, both versions start the page straight away with those two tasks.

The second case worth tracing is a null answer. Today getTaskList ignores null, and any tap opens the page with an empty list if nothing came before. In the new version null still leaves taskList alone, but the request counts as finished, the waiting tap is dropped and the buttons come back. The page does not open, because taskListReady is still false. A non-null answer of only "2" is different: it is a real answer, so the page opens with an empty list, just as it does today.

Dropping the tap on failure is a visible change, and I choose it deliberately. Opening the page with nothing in it is the fault I am removing, so falling back to that on an error would keep it alive in the case where it is most likely. Instead the next tap asks the presenter for the tasks again. To avoid sending a duplicate while the first request is still out, I track that in taskListRequested, raised just before the presenter call and lowered on an answer, an error or a timeout.

The order inside those steps matters. The presenter may conceivably answer within the call itself, for instance from stored data. So the flag goes up before the call, and in openFreeAd the waiting state is set before any new request. An immediate answer then finds a consistent state, ends the wait and launches the page, where the reverse order would leave the buttons dimmed after the tasks had come.

showError is empty now and takes no argument, so it cannot say which of the screen's requests failed. I treat it as ending the wait in every case. If the failure really belonged to the header counts, the user sees the buttons return and has to tap again, which may send a second task request. That is harmless, since the callback clears and refills taskList and only launches the page when a tap is waiting. Ignoring errors and relying on time alone would make a plain failure feel slow.

I still want a time limit, because I can't be sure that every failed request reaches showError; that is something to check in the presenter. Without a limit, a silent failure would leave both buttons disabled until the user left the screen. Ten seconds is a judgement, not a measured value. Posting the timeout through head_free_ad keeps it on the main thread and needs neither a separate handler nor a new import. A late answer after the limit still fills the list, so the next tap opens the page directly, but it does not spring the page on the user.

Leaving the screen needs care too. If the user taps, then goes to the home screen, and the tasks arrive afterwards, starting an activity from the callback would bring up a page nobody is looking for any more. Ending the wait in onStop covers this, and it also removes the pending timeout before the views go away. onStop runs before onDestroy for a screen that has been shown, so the existing detach there can stay as it is. A rotation also drops a waiting tap, which I accept as the simpler rule.

For feedback I rely on enabled state and alpha alone. A message would need wording, and the screen's texts seem to come from resources, which lie outside this change. Disabling both buttons, not just the tapped one, fits because they lead to the same place. Restoring alpha to full assumes the layout gives them no special transparency of their own; that is probably so but worth a look.

The two click branches differ only in the order of their putExtra calls, which has no effect on what the receiver reads. Keeping them separate would mean writing the waiting logic twice, so both ids share one path and the intent is built in one place. That same method serves the callback, which guarantees that a held tap and a direct one send identical extras. The back button branch is untouched.

Nothing changes for the rest of the program in how this class is used. MainComponent injects it by type, and the class name and the contract methods all keep their signatures. The request made from initDatas still goes out at the same point, only through a helper that records it. The class comment does become false, since it promises an empty list for an early click, so it has to describe the wait.

Tests should pin an early tap followed by an answer with "4", "2" and "4", expecting no page before the callback and exactly one after it with two tasks and "fromDetail" true. They should also cover an answer with no matching points, which opens the page with an empty list, and a null answer or an error, after which the buttons are enabled and the next tap sends a new request. Finally, an answer arriving after onStop or after the timeout must fill the list without starting anything, and a second answer after a launch must not open the page twice.

@@ -3,8 +3,10 @@
  * FreeAdActivity. initDatas attaches the presenter and fires three requests: the record list (type
  * "1" or "0" by title extra), the header counts and the task list. The presenter answers through
  * refreshList, getHeadList and getTaskList, which fill the adapter, the count views and taskList.
- * Either free-ad button forwards whatever taskList holds at that moment, so a click before tasks
- * arrive sends an empty list. The presenter stays attached until onDestroy.
+ * Either free-ad button forwards taskList once the tasks have arrived. A click before that is held,
+ * with both buttons dimmed, and FreeAdActivity opens when the tasks come in. An error, a timeout or
+ * leaving the screen drops the held click, and a later click requests the tasks again if no request
+ * is still out. The presenter stays attached until onDestroy.
  */
 package com.fenvora.qynovels.ui.welfare.activity;
 
@@ -39,6 +41,15 @@
  * 福利-记录详情
  */
 public class RecordNewDetailActivity extends BaseActivity implements RecordDetailContract.View {
+    /**
+     * Longest time a free-ad click waits for the task list, in milliseconds.
+     */
+    private static final long TASK_WAIT_MILLIS = 10000;
+    /**
+     * Alpha of both free-ad buttons while a click is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Bind(R.id.ac_record_detail_rcy)
     RecyclerView mRcy;
     @Bind(R.id.ac_record_detail_tv_title)
@@ -70,6 +81,29 @@
      * replacing it.
      */
     private List<WelfareViewBean> taskList;
+    /**
+     * True once a non-null task list has been received. An empty taskList alone does not tell
+     * "not arrived yet" from "arrived without a matching task".
+     */
+    private boolean taskListReady;
+    /**
+     * True while a task request is out and has neither been answered nor given up.
+     */
+    private boolean taskListRequested;
+    /**
+     * True while a free-ad click is held until the tasks arrive.
+     */
+    private boolean waitingForTasks;
+    /**
+     * Gives up on a request that stays unanswered, so that the next click sends a new one.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            taskListRequested = false;
+            stopWaiting();
+        }
+    };
 
     {
         taskList = new ArrayList<>();
@@ -98,7 +132,7 @@
         //头部数据，今日记录等
         mPresenter.myRecordHeadData(mContext);
         //任务列表
-        mPresenter.getTaskList();
+        requestTaskList();
     }
 
     @Override
@@ -122,22 +156,71 @@
                 finish();
                 break;
             case R.id.head_free_ad:
-                //头部免广告按钮
-                Intent intent = new Intent(mContext, FreeAdActivity.class);
-                // taskList is an ArrayList, so the cast satisfies putExtra(String, Serializable);
-                // the receiver gets the list plus fromDetail set to true.
-                intent.putExtra("data", (Serializable) taskList);
-                intent.putExtra("fromDetail",true);
-                startActivity(intent);
+            case R.id.bottom_free_ad:
+                //头部和底部免广告按钮
+                openFreeAd();
                 break;
-            case R.id.bottom_free_ad:
-                //底部免广告按钮
-                intent = new Intent(mContext, FreeAdActivity.class);
-                intent.putExtra("fromDetail",true);
-                intent.putExtra("data", (Serializable) taskList);
-                startActivity(intent);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks the presenter for the tasks. The flag goes up first, so an answer given within the call
+     * itself still lowers it.
+     */
+    private void requestTaskList() {
+        taskListRequested = true;
+        mPresenter.getTaskList();
+    }
+
+    /**
+     * Opens FreeAdActivity at once if the tasks are in; otherwise holds the click for getTaskList
+     * and sends a new request if none is out.
+     */
+    private void openFreeAd() {
+        if (taskListReady) {
+            launchFreeAd();
+            return;
+        }
+        startWaiting();
+        if (!taskListRequested) {
+            requestTaskList();
+        }
+    }
+
+    private void launchFreeAd() {
+        Intent intent = new Intent(mContext, FreeAdActivity.class);
+        // taskList is an ArrayList, so the cast satisfies putExtra(String, Serializable);
+        // the receiver gets the list plus fromDetail set to true.
+        intent.putExtra("data", (Serializable) taskList);
+        intent.putExtra("fromDetail", true);
+        startActivity(intent);
+    }
+
+    private void startWaiting() {
+        waitingForTasks = true;
+        setFreeAdButtonsEnabled(false);
+        head_free_ad.postDelayed(waitTimeout, TASK_WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the held click and makes the buttons usable again. Returns whether a click was held.
+     */
+    private boolean stopWaiting() {
+        if (!waitingForTasks) {
+            return false;
+        }
+        waitingForTasks = false;
+        head_free_ad.removeCallbacks(waitTimeout);
+        setFreeAdButtonsEnabled(true);
+        return true;
+    }
+
+    private void setFreeAdButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : WAITING_ALPHA;
+        head_free_ad.setEnabled(enabled);
+        head_free_ad.setAlpha(alpha);
+        bottom_free_ad.setEnabled(enabled);
+        bottom_free_ad.setAlpha(alpha);
     }
 
     @Override
@@ -152,7 +235,10 @@
 
     @Override
     public void showError() {
-
+        // The call does not say which request failed, so a held click is dropped in any case; a
+        // task list that still arrives is kept for the next click.
+        taskListRequested = false;
+        stopWaiting();
     }
 
     @Override
@@ -177,6 +263,7 @@
 
     @Override
     public void getTaskList(List<WelfareViewBean> list) {
+        taskListRequested = false;
         // A null list keeps the previous tasks; otherwise the list is cleared first so repeated
         // callbacks never stack duplicates.
         if (list != null) {
@@ -188,12 +275,24 @@
                     taskList.add(list.get(i));
                 }
             }
+            taskListReady = true;
+        }
+        // Any answer ends the wait, but only a real list opens the page for the held click.
+        if (stopWaiting() && taskListReady) {
+            launchFreeAd();
         }
     }
 
     @Override
     public void complete() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        // A held click must not open a page after the user has left this screen.
+        stopWaiting();
+        super.onStop();
     }
 
     @Override
